Retrying failed requests is too blunt today. The only built-in policy sends a failed request exactly once more, immediately, so a server that is briefly down or a flaky network gets hit again at once and then the request gives up. There is no way to ask for a few retries spaced further apart without writing a custom callback. Also, turning retry on without also supplying a callback silently does nothing. Retry should work as soon as it is enabled, and the built-in policy should allow a chosen number of attempts with a growing wait between them.

Retry in this config is driven by `shouldRetry(IOException error, int attempt)`. The request code calls it after an I/O failure and sends the request again only if it returns true. The method needs three things to hold: `retryEnabled`, a non-null `retryCallback`, and the callback itself agreeing. The only policy that ships is `DefaultRetryCallback`, whose whole logic is `attempt < 1`. Its comment confirms the intent: "Sends a failed request one more time." The app's setup calls `enableRetry()` and then sets a `DefaultRetryCallback`, so in practice every request gets one immediate second try.

This has two weaknesses. First, the retry happens with no pause. Most of the failures where a retry is worth anything are transient: a connection reset, a timeout, a server restarting. An instant second request usually lands in the same bad window. Second, the count is fixed at one, and there is no knob short of writing a new `RetryCallback`. A third, smaller trap sits in `shouldRetry` itself. Calling `enableRetry()` on its own, which reads as if it should be enough, leaves `retryCallback` null, so every failure still returns false. Nothing warns about it.

I want the built-in policy to take a maximum number of retries and a starting delay, and to double the delay for each further attempt up to a ceiling. I also want `enableRetry()` to mean something by itself. When no callback is set, `shouldRetry` falls back to a shared default instance. That instance behaves exactly like today's `DefaultRetryCallback`: one retry, no wait. This is the one behaviour change a caller can notice. Code that enabled retry without a callback now gets one retry where it got none, and the task asks for that. The app's own setup sets a callback explicitly, so it is not affected.

For the waiting, I keep the `RetryCallback` interface exactly as it is: `boolean retry(IOException, int)`. A second method on the interface, such as a delay query, would break any existing implementor. A Java 8 default method is something I would rather not rely on for an Android library without checking the desugaring setup. So the wait goes inside `DefaultRetryCallback.retry`, which sleeps before returning true.

That is acceptable because the request code probably calls `shouldRetry` on the thread that is already blocked on the call. `HttpPostRequest` wraps the send in `Observable.fromCallable`, so it is off the main thread. I still want the interface comment and the `shouldRetry` comment to say plainly that the callback runs on the sending thread and may block. That way anyone writing their own policy knows they may wait there and must not touch the UI.

The other approach the code suggests is to sleep in `HttpConfig.shouldRetry` and leave the callback as a pure yes/no. That would put the schedule in the config while the decision lives in the callback, and custom callbacks would have no control over timing. Keeping the count and the schedule together in one policy object is the cleaner split.

`DefaultRetryCallback` gains a two-argument constructor `(int maxRetries, long initialDelayMillis)`. The existing no-argument constructor becomes `this(1, 0)`, so `new HttpConfig.DefaultRetryCallback()` in the app's setup keeps its current meaning. The check becomes `attempt >= maxRetries` → false. With `maxRetries` 1 this is the same as the old `attempt < 1`. Negative arguments are programming errors, so they throw `IllegalArgumentException` rather than being clamped.

The delay for an attempt starts at `initialDelayMillis` and doubles once per earlier attempt. I cap it at `MAX_DELAY_MILLIS` (30000) so no single wait in a long retry budget can last minutes. I compute it with a loop that stops doubling once the cap is reached, not with a shift, so a large attempt number cannot overflow. A starting delay of 0 stays 0, and the loop still ends after `attempt` steps. If the sleep is interrupted, the callback restores the interrupt flag and returns false. An interrupted sender is being cancelled, and retrying would work against that.

To make the configurable policy easy to use, I add `enableRetry(int maxRetries, long delayMillis)` next to `enableRetry()`. It installs a `DefaultRetryCallback` with those values and turns retry on. It replaces any earlier callback, which is what a caller asking for this schedule expects. A later `setRetryCallback` still overrides it, because the last call wins on the same field.

Here is an example. Take `enableRetry(3, 500)` and a request that keeps failing. Today the nearest equivalent sends once more immediately: attempt 0 returns true with no wait, and attempt 1 returns false, so there are two sends in total. With the new policy, attempt 0 waits 500 ms and returns true, attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and attempt 3 returns false. That makes four sends over about three and a half seconds. With `initialDelayMillis` set to 20000 and `maxRetries` 3, the second wait would be 40000 but is capped at 30000.

The other example is `enableRetry()` with no callback. Today `shouldRetry(e, 0)` returns false because `retryCallback` is null. Afterwards it returns true through the fallback, and `shouldRetry(e, 1)` returns false. If `retryEnabled` is false, the result is false at once and no callback is consulted. That matches the current short-circuit order.

A test should pin down several things. The no-argument `DefaultRetryCallback` must still answer true for attempt 0 and false for attempt 1 without sleeping. Delays must double and stop at the cap; this is checked most easily through the package-private `delayMillis`, so the test does not actually sleep. `retry` must return false and keep the interrupt flag set when the thread is interrupted during the wait. Negative arguments must throw. `shouldRetry` with retry enabled and no callback must retry exactly once. No other file needs to change: the `RetryCallback` signature, `setRetryCallback` and `shouldRetry` keep their shapes.

@@ -27,6 +27,10 @@
     public JsonConverter converter;
     public boolean retryEnabled;
     public RetryCallback retryCallback;
+    /**
+     * Used when retry is enabled but no callback has been set.
+     */
+    private static final RetryCallback FALLBACK_RETRY_CALLBACK = new DefaultRetryCallback();
     public OkHttpClient client;
 
     public HttpConfig(Context context) {
@@ -53,7 +57,20 @@
         this.converter = converter;
     }
 
+    /**
+     * Turns retry on. Without a callback of its own, a failed request is sent once more
+     * right away.
+     */
     public void enableRetry() {
+        retryEnabled = true;
+    }
+
+    /**
+     * Turns retry on with up to maxRetries extra attempts, waiting delayMillis before the
+     * first one and twice as long before each further one.
+     */
+    public void enableRetry(int maxRetries, long delayMillis) {
+        retryCallback = new DefaultRetryCallback(maxRetries, delayMillis);
         retryEnabled = true;
     }
 
@@ -84,23 +101,73 @@
     }
 
     /**
-     * Whether a request that failed with an I/O error is sent once more.
+     * Whether a request that failed with an I/O error is sent once more. Called on the thread
+     * that sends the request, which may be made to wait here before the next attempt.
      */
     public boolean shouldRetry(IOException error, int attempt) {
-        return retryEnabled && retryCallback != null && retryCallback.retry(error, attempt);
+        if (!retryEnabled) {
+            return false;
+        }
+        RetryCallback callback = retryCallback != null ? retryCallback : FALLBACK_RETRY_CALLBACK;
+        return callback.retry(error, attempt);
     }
 
+    /**
+     * Decides whether to retry after the failure of the given attempt, counted from 0. It runs
+     * on the sending thread and may block to wait before the retry.
+     */
     public interface RetryCallback {
         boolean retry(IOException error, int attempt);
     }
 
     /**
-     * Sends a failed request one more time.
+     * Sends a failed request again up to a fixed number of times, waiting twice as long before
+     * each further attempt. The no-argument form sends it once more without waiting.
      */
     public static class DefaultRetryCallback implements RetryCallback {
+        private static final long MAX_DELAY_MILLIS = 30000;
+
+        private final int maxRetries;
+        private final long initialDelayMillis;
+
+        public DefaultRetryCallback() {
+            this(1, 0);
+        }
+
+        public DefaultRetryCallback(int maxRetries, long initialDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0");
+            }
+            if (initialDelayMillis < 0) {
+                throw new IllegalArgumentException("initialDelayMillis < 0");
+            }
+            this.maxRetries = maxRetries;
+            this.initialDelayMillis = initialDelayMillis;
+        }
+
         @Override
         public boolean retry(IOException error, int attempt) {
-            return attempt < 1;
+            if (attempt >= maxRetries) {
+                return false;
+            }
+            long delay = delayMillis(attempt);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        long delayMillis(int attempt) {
+            long delay = initialDelayMillis;
+            for (int i = 0; i < attempt && delay < MAX_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_MILLIS);
         }
     }
 
